The configuration's width is always 90% of the screen, whatever the display. On a large tablet that makes the overlay far too wide to read comfortably, and nothing lets the code that sets up this provider rein it in. Let that code optionally give a maximum width in density-independent pixels, so one value suits all screens. Zero or negative maximums should be refused with an IllegalArgumentException. Height, and setups that give no maximum, must behave as they do today.

Today get() derives the width from one input only: it multiplies widthPixels by 0.9F, truncates, and stores the result in inactiveMoving. That is sensible on a phone, where 90% of the screen is still a narrow column. It scales without bound, though, so a wide display gets an equally wide result. The factory removeCurrentGroup accepts only the capabilityTooltip object and the metrics provider, so whoever wires this up has no way to say that the width is enough at some point.

The limit has to be expressed in density-independent pixels. A raw pixel limit would mean a different physical size on each display, and the caller would need the metrics to compute it, although those metrics are only read inside get() through the provider. Since get() already holds the DisplayMetrics, multiplying the limit by density there is the natural place, and it follows the current display each time. Making the 0.9F factor adjustable is the other obvious option, but a smaller fraction that suits a tablet would also shrink the result on a phone. A ceiling touches only the displays that are too wide.

Take a display 2560 pixels wide with density 2.0. The present line gives 2304. With a limit of 560 the ceiling is 1120 pixels, so the width becomes 1120. On a display 1080 pixels wide with density 3.0, the present line gives 972; the same limit scales to 1680, the smaller value wins, and the width stays 972. The limit can therefore only narrow the result and never stretches it past 90% of the screen.

Existing callers must see no difference, so removeCurrentGroup keeps its signature and passes a marker of 0 meaning no limit. I considered using Integer.MAX_VALUE as the marker and always taking the minimum, which would avoid a branch. But a DisplayMetrics whose density was never filled in holds 0, and that would turn an unlimited width into 0. Skipping the scaling altogether when no limit is set keeps the old path independent of density.

Because 0 is the marker, the new factory must not let it through silently: a caller who passes 0 would get an unlimited width while believing otherwise. A negative value would produce a negative width. Both are rejected with an IllegalArgumentException when the factory is called, which is closer to the mistake than a strange layout later. The scaled limit is truncated by the cast, the same way the 90% product is. Height stays as it is, since the request concerns only the width, and the header comment needs a sentence about the limit because it states 90% flatly.

Tests should pin the two displays above with a limit of 560, and the 2560-pixel display without a limit still giving 2304, including with density 0. They should also check that the height is the same with and without a limit, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Builds a fresh configuration object each time it is asked, sized from the current display
  * metrics. get() reads the metrics from the injected provider and fills the holder's object with
  * several values. Height and width are set to 90% of the screen, two fractions to 0.8, one value
- * to 17, two size fields to -2, and three flags to false.
+ * to 17, two size fields to -2, and three flags to false. An instance made with a width limit
+ * lowers the width to that limit where 90% of the screen would exceed it.
  */
 package o;
 
@@ -13,13 +14,28 @@
   
   private final javax.inject.Provider<DisplayMetrics> dialogEmbed;
   
-  private getShadowDx(NewConversationCardKt$NewConversationCardV1$1 capabilityTooltip, javax.inject.Provider<DisplayMetrics> dialogEmbed) {
+  // Marks an instance whose width is bounded only by the screen.
+  private static final int NO_WIDTH_LIMIT = 0;
+  
+  // Largest width in density-independent pixels, or NO_WIDTH_LIMIT.
+  private final int widthLimitDp;
+  
+  private getShadowDx(NewConversationCardKt$NewConversationCardV1$1 capabilityTooltip, javax.inject.Provider<DisplayMetrics> dialogEmbed, int widthLimitDp) {
     this.capabilityTooltip = capabilityTooltip;
     this.dialogEmbed = dialogEmbed;
+    this.widthLimitDp = widthLimitDp;
   }
   
   public static getShadowDx removeCurrentGroup(NewConversationCardKt$NewConversationCardV1$1 capabilityTooltip, javax.inject.Provider<DisplayMetrics> dialogEmbed) {
-    return new getShadowDx(capabilityTooltip, dialogEmbed);
+    return new getShadowDx(capabilityTooltip, dialogEmbed, NO_WIDTH_LIMIT);
+  }
+  
+  // Like removeCurrentGroup, but the width never exceeds widthLimitDp density-independent pixels.
+  // The limit must be positive.
+  public static getShadowDx withWidthLimit(NewConversationCardKt$NewConversationCardV1$1 capabilityTooltip, javax.inject.Provider<DisplayMetrics> dialogEmbed, int widthLimitDp) {
+    if (widthLimitDp <= 0)
+      throw new IllegalArgumentException("Width limit must be positive, was " + widthLimitDp);
+    return new getShadowDx(capabilityTooltip, dialogEmbed, widthLimitDp);
   }
   
   @Override
@@ -29,7 +45,11 @@
     // The product is a float that the cast truncates toward zero. A 2000-pixel height gives 1800,
     // and 1999 gives 1799 (from about 1799.1).
     holder.prioritiesDeclaring.rgbaThreshold = Integer.valueOf((int)(displayMetrics.heightPixels * 0.9F));
-    holder.prioritiesDeclaring.inactiveMoving = Integer.valueOf((int)(displayMetrics.widthPixels * 0.9F));
+    int width = (int)(displayMetrics.widthPixels * 0.9F);
+    // The limit is scaled to pixels of the current display before the two are compared.
+    if (this.widthLimitDp != NO_WIDTH_LIMIT)
+      width = Math.min(width, (int)(this.widthLimitDp * displayMetrics.density));
+    holder.prioritiesDeclaring.inactiveMoving = Integer.valueOf(width);
     // One Float instance is shared by both fraction fields.
     Float fraction = Float.valueOf(0.8F);
     holder.prioritiesDeclaring.credentialNode = fraction;
